Moving between the auth screens is unreliable while a slide is still running. A second tap on back in sign-up or two-factor also removes sign-in and leaves an empty area, and repeated taps elsewhere open the same screen or sheet twice. Sign-up and two-factor also always slide on the right, even when a further step covers them.

A screen that is no longer current should not be able to navigate from its own buttons and callbacks. Forward steps should enter from the right and leave to the left, and going back should mirror that. Authorization results must always be delivered.

The destinations in this `NavHost` call `navController` straight from their callbacks. `SignUpScreen` and `TfaScreen` get `onBackClicked = { navController.popBackStack() }`, `SignInScreen` gets a bare `navigate(AuthInnerRoute.SignUp)`, and both bottom sheets do the same kind of thing. None of these callbacks checks whether the screen that fires them is still on top of the back stack.

That matters because a full screen stays composed, and stays tappable, while its exit slide runs. The slides here use `tween(500)`, so there is half a second in which a screen that has already been popped or covered can still call back. `popBackStack()` without arguments removes whatever is current at that moment, not the screen whose button was pressed.

The worst case is a double tap on back in sign-up. The stack is `SignIn`, `SignUp`. The first tap pops `SignUp` and the second pops `SignIn`, which is the start destination, so the `NavHost` has nothing left to draw under the header. If the second tap is ignored because `SignUp` is no longer current, the stack stays at `SignIn`, which is what the user asked for.

The other callbacks fail in milder ways. Two quick calls of `onSignUpClicked` give `SignIn`, `SignUp`, `SignUp`, so back has to be pressed twice. Two calls of `onBackClicked` in the OTP sheet close the sheet and then also drop `SignUp` underneath it. Two calls of the `SignUpSuccessScreen` callback pop the password creation that the first call has just opened and push a fresh one.

The second half of the problem is direction. `SignUp` and `Tfa` use a positive width for all four transitions, and `SignIn` uses a negative width for all four. That works between `SignIn` and one of the others, because `SignIn` is always on the left of that pair. It stops working as soon as `SignUp` or `Tfa` is the screen being covered.

Take `SignUp` followed by `Tfa` on a screen 1080 px wide. Today `Tfa` enters from offset 1080 while `SignUp` leaves towards offset 1080, so the two screens pass through each other on the same side. Going back, `Tfa` leaves towards 1080 and `SignUp` comes in from 1080 as well. With transitions chosen by direction of travel, `SignUp` leaves towards -1080 on the way forward and returns from -1080 on the way back, while `Tfa` keeps its side in both cases.

For the guard I compare the id of the back stack entry that owns the callback with the id of `currentBackStackEntry`. The navigation library updates the back stack as part of `navigate` and `popBackStack`, so the second tap already sees the new top entry, however soon it comes. The id also tells apart two entries of the same route, which a comparison of routes would not do.

The common alternative is to require the entry's lifecycle to be `RESUMED`. I do not want that here, because `onOtpCalled` and `onCompleted` are probably called when a request finishes rather than directly on a tap. If the app is in the background at that moment, the entry is not resumed, the call is dropped and the user is stuck on a finished step. The id comparison does not depend on the activity's state, so such a call still goes through. `launchSingleTop` is not enough either, since it only helps with `navigate` and does nothing for the double pop.

`onAuthorizationResult` and `onAccountBlocked` stay outside the guard on purpose. The first one is shared by the screens and the view model's effects, and an effect has no entry to compare with. More importantly, a dropped `Success` would leave a signed-in user inside the auth flow, which is worse than a duplicate screen. The consequence is that two separate `Tfa` results can still push `Tfa` twice. I accept that and say in the comment above the callback that it is not guarded.

For the slides I put the four transitions into one private destination builder used by `SignIn`, `SignUp` and `Tfa`, instead of correcting the lambdas in each block. The rule is the same for every full screen, and three copies of it are how the sides came to be fixed per screen. Setting the transitions on `NavHost` itself would be shorter, but `passwordCreateGraph` and `passwordRecoveryGraph` are registered in the same host. Any of their destinations without transitions of its own would then start to slide, and I do not want to change those graphs from here.

For `SignIn` the two transitions that matter in practice keep their values: it still leaves to the left when something covers it, and it still returns from the left. Its plain enter and its pop exit do switch to the right. The start destination should not animate when the host first appears, and popping `SignIn` itself is what the guard now prevents for these screens. If one of the password graphs ends by navigating forward to `SignIn`, it would now come in from the right, which follows the rule but is worth checking on a device.

The sheets need a small amount of care. A sheet is a floating destination, so `SignUp` stays visible underneath `SignUpOtp` and does not run its exit transition, but it is no longer the current entry. A second `onOtpCalled` is therefore ignored while the sheet is open, and it works again after the sheet closes because the `SignUp` entry keeps its id. In the success sheet, the pop to `SignIn` and the push of `PasswordCreate` have to sit inside one check. After the pop the sheet's entry is gone, so a second check between the two calls would block the push.

The comment above `NavHost` describes fixed sides for each screen, so it has to change together with the transitions. The 500 ms duration stays as it is and becomes a named constant, because the enter and exit slides must keep using the same value. The signature of `AuthScreen` does not change, so its callers are not affected.

A Compose test should stop the clock's auto advance, open sign-up, press back twice within the slide, and then check that sign-in is shown. A second one should call the success sheet's callback twice and check that a single back press from password creation reaches sign-in. A third should deliver a `Success` result after the reporting screen has been covered and check that `onAuthorized` still runs. The direction can be pinned halfway through a step from `SignUp` to `Tfa`, where the left edge of `SignUp` has to be negative and that of `Tfa` positive.

@@ -5,11 +5,15 @@
  * AuthEffectCollector. The sign-in, sign-up and two-factor screens all report outcomes through one
  * shared onAuthorizationResult callback, which either leaves the flow, moves within the graph or
  * posts an event. The sheet state, the bottom sheet navigator and the nav controller are built in
- * that order because each one wraps the one before it.
+ * that order because each one wraps the one before it. Navigation asked for by a screen goes
+ * through runIfCurrent, so a screen that is already sliding away cannot move the back stack again.
  */
 package io.mbc.presentation.ui.auth._screen
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -36,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -63,6 +70,9 @@
 import io.mbc.presentation.ui.auth.sign.up.success._screen.SignUpSuccessScreen
 import io.mbc.presentation.ui.auth.tfa._screen.TfaScreen
 
+// Shared by the enter and exit slides, so both screens of a step move at the same speed.
+private const val SLIDE_DURATION_MILLIS = 500
+
 /**
  * isRuleAccepted is the caller's signal that the rules were accepted, while onRuleAccept is only
  * handed to the effect collector, so the view model's effects decide when the caller is asked to
@@ -96,7 +106,9 @@
     val bottomSheetNavigator = remember(sheetState) { BottomSheetNavigator(sheetState) }
     val navController = rememberNavController(bottomSheetNavigator)
     // Success is handed to the caller, PasswordCreate and Tfa stay inside this graph, and
-    // RuleAccept and Verification go back to the view model as events.
+    // RuleAccept and Verification go back to the view model as events. This callback is not guarded
+    // by runIfCurrent: results also arrive through the view model's effects, which have no back
+    // stack entry, and a dropped Success would leave a signed-in user inside the flow.
     val onAuthorizationResult: (AuthResultState) -> Unit = {
         when (it) {
             is AuthResultState.Success -> onAuthorized()
@@ -147,32 +159,34 @@
                     onLanguageSelected = { onPostEvent(AuthEvent.LanguageSelected(it.code)) }
                 )
             }
-            // SignIn is the root. Its transitions use a negative full width, so it slides in from
-            // and out to the left, while SignUp and Tfa use a positive width and slide from the
-            // right. On a 1080 px wide screen, SignIn enters from an offset of -1080.
+            // SignIn is the root. SignIn, SignUp and Tfa slide by direction of travel: a step
+            // forward brings the new screen in from the right and sends the old one out to the
+            // left, and going back mirrors that. On a 1080 px wide screen, a newly opened screen
+            // enters from an offset of 1080 and the one it covers leaves towards -1080. The
+            // password graphs bring their own transitions.
             NavHost(navController = navController, startDestination = AuthInnerRoute.SignIn) {
-                composable<AuthInnerRoute.SignIn>(
-                    enterTransition = { slideInHorizontally(animationSpec = tween(500)) { -it } },
-                    exitTransition = { slideOutHorizontally(animationSpec = tween(500)) { -it } },
-                    popEnterTransition = { slideInHorizontally(animationSpec = tween(500)) { -it } },
-                    popExitTransition = { slideOutHorizontally(animationSpec = tween(500)) { -it } }
-                ) {
+                slidingComposable<AuthInnerRoute.SignIn> { backStackEntry ->
                     SignInScreen(
-                        onSignUpClicked = { navController.navigate(AuthInnerRoute.SignUp) },
-                        onPasswordRecoveryClicked = { email -> navController.navigate(AuthInnerRoute.PasswordRecovery(email = email)) },
+                        onSignUpClicked = {
+                            navController.runIfCurrent(backStackEntry) { navigate(AuthInnerRoute.SignUp) }
+                        },
+                        onPasswordRecoveryClicked = { email ->
+                            navController.runIfCurrent(backStackEntry) {
+                                navigate(AuthInnerRoute.PasswordRecovery(email = email))
+                            }
+                        },
                         onAuthorizationResult = onAuthorizationResult,
                         onAccountBlocked = onAccountBlocked
                     )
                 }
-                composable<AuthInnerRoute.SignUp>(
-                    enterTransition = { slideInHorizontally(animationSpec = tween(500)) { it } },
-                    exitTransition = { slideOutHorizontally(animationSpec = tween(500)) { it } },
-                    popEnterTransition = { slideInHorizontally(animationSpec = tween(500)) { it } },
-                    popExitTransition = { slideOutHorizontally(animationSpec = tween(500)) { it } }
-                ) {
+                slidingComposable<AuthInnerRoute.SignUp> { backStackEntry ->
                     SignUpScreen(
-                        onBackClicked = { navController.popBackStack() },
-                        onOtpCalled = { id, email -> navController.navigate(AuthInnerRoute.SignUpOtp(id = id, email = email)) },
+                        onBackClicked = { navController.runIfCurrent(backStackEntry) { popBackStack() } },
+                        onOtpCalled = { id, email ->
+                            navController.runIfCurrent(backStackEntry) {
+                                navigate(AuthInnerRoute.SignUpOtp(id = id, email = email))
+                            }
+                        },
                         onAuthorizationResult = onAuthorizationResult,
                         onAccountBlocked = onAccountBlocked
                     )
@@ -184,25 +198,30 @@
                     SignUpOtpScreen(
                         id = route.id,
                         email = route.email,
-                        onBackClicked = { navController.popBackStack() },
-                        onCompleted = { navController.navigate(AuthInnerRoute.SignUpSuccess) }
-                    )
-                }
-                bottomSheet<AuthInnerRoute.SignUpSuccess> {
+                        onBackClicked = { navController.runIfCurrent(backStackEntry) { popBackStack() } },
+                        onCompleted = {
+                            navController.runIfCurrent(backStackEntry) { navigate(AuthInnerRoute.SignUpSuccess) }
+                        }
+                    )
+                }
+                bottomSheet<AuthInnerRoute.SignUpSuccess> { backStackEntry ->
                     SignUpSuccessScreen {
                         // Popping up to SignIn with inclusive false removes SignUp and both sheets
                         // but keeps SignIn. Password creation is then pushed on top, so going back
-                        // from it lands on sign-in.
-                        navController.popBackStack<AuthInnerRoute.SignIn>(false)
-                        navController.navigate(AuthInnerRoute.PasswordCreate)
+                        // from it lands on sign-in. Both calls share one check, because the pop
+                        // already removes this sheet's own entry.
+                        navController.runIfCurrent(backStackEntry) {
+                            popBackStack<AuthInnerRoute.SignIn>(false)
+                            navigate(AuthInnerRoute.PasswordCreate)
+                        }
                     }
                 }
-                composable<AuthInnerRoute.Tfa>(
-                    enterTransition = { slideInHorizontally(animationSpec = tween(500)) { it } },
-                    exitTransition = { slideOutHorizontally(animationSpec = tween(500)) { it } },
-                    popEnterTransition = { slideInHorizontally(animationSpec = tween(500)) { it } },
-                    popExitTransition = { slideOutHorizontally(animationSpec = tween(500)) { it } }
-                ) { TfaScreen(onBackClicked = { navController.popBackStack() }, onAuthorizationResult = onAuthorizationResult) }
+                slidingComposable<AuthInnerRoute.Tfa> { backStackEntry ->
+                    TfaScreen(
+                        onBackClicked = { navController.runIfCurrent(backStackEntry) { popBackStack() } },
+                        onAuthorizationResult = onAuthorizationResult
+                    )
+                }
                 // Finishing the password creation graph is reported to the view model rather than
                 // navigating here.
                 passwordCreateGraph<AuthInnerRoute.PasswordCreate>(navController) { onPostEvent(AuthEvent.PasswordCreated) }
@@ -213,3 +232,41 @@
         }
     }
 }
+
+/**
+ * Runs action only while source is the top entry of the back stack. A screen stays tappable during
+ * its exit slide, so without this check a second tap would act on whatever screen is current by
+ * then. The entry id is compared instead of the lifecycle state, so a callback that arrives while
+ * the app is in the background still takes effect.
+ */
+private inline fun NavController.runIfCurrent(source: NavBackStackEntry, action: NavController.() -> Unit) {
+    if (currentBackStackEntry?.id == source.id) action()
+}
+
+/**
+ * Registers a full screen destination whose slides follow the direction of travel. The enter and
+ * exit transitions run on a step forward, the pop transitions on the way back.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideInFrom(SlideEdge.Right) },
+        exitTransition = { slideOutTo(SlideEdge.Left) },
+        popEnterTransition = { slideInFrom(SlideEdge.Left) },
+        popExitTransition = { slideOutTo(SlideEdge.Right) },
+        content = content
+    )
+}
+
+// The sign turns a full width into the horizontal offset of a screen resting beyond that edge.
+private enum class SlideEdge(val sign: Int) {
+    Left(-1),
+    Right(1)
+}
+
+private fun slideInFrom(edge: SlideEdge): EnterTransition =
+    slideInHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS)) { width -> edge.sign * width }
+
+private fun slideOutTo(edge: SlideEdge): ExitTransition =
+    slideOutHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS)) { width -> edge.sign * width }
